The delete check for meeting records ends on an empty list, so it cannot tell removing the chosen record from removing the wrong one or all of them. We want the tests to show that, with several records present, confirming a long press removes exactly the pressed record, even after a cancelled prompt on another row. The rest must stay untouched and in order, since a wrong deletion loses someone's notes.

The existing delete check confirms the prompt, waits with records(0) and then makes sure btn_ok has gone from the window. That proves OK leads to a deletion, but an empty list is the weakest possible evidence about which record was deleted. A delete that wiped everything would reach records(0) just as well as one that removed the pressed row, and so would one that always took the newest entry when only one is left. The header comment makes the same limited promise: a long press deletes only after OK, with nothing about which record goes.

What is missing is a list with neighbours on both sides of the pressed row. I use three records, saved in the order 周会, 复盘, 例会, so that newest-first they read 例会, 复盘, 周会. Pressing the middle one is more telling than pressing either end: taking the newest, taking the oldest and being off by one in either direction each leave a different pair. The header row makes an off-by-one slip quite plausible. I keep this as its own test, because the existing one has a clear purpose in the OK and cancel behaviour and its final empty list is still worth checking.

There is a second way to hit the wrong record: a prompt that remembers the row it was first opened for. So before the real deletion I long press the newest record and cancel, then long press the middle one and confirm. If the target from the cancelled prompt survived, 例会 would disappear instead of 复盘. This costs only a few lines, and it waits for btn_cancel to appear and then vanish, so the two prompts cannot overlap.

Take those three records and confirm on 复盘. A correct delete leaves 例会 and 周会. A delete that clears the whole list satisfies records(0) today, whereas the new test waits for a count of two and should fail when it never settles there. A delete that takes the newest leaves 复盘 and 周会, which has the right count but fails the comparison. I compare whole Record values taken before the deletion, not just titles, so a survivor whose content or timestamps were altered along the way is caught too, and the list comparison fixes the order.

The order depends on the records' times, so I pause for a few milliseconds before the second and third are saved, and I assert the three titles before touching anything; a setup problem then shows up as such rather than as a deletion fault. After the deletion I read the adapter's data through records and do not look up row views again, because a removed row may still be animating out and that could make the check flaky. The header comment should also say that only the pressed record goes, so it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the meeting-record screens of MainActivity under Robolectric. setUp opens the hui yi tab
  * and keeps its HuiYiFragment and the HuiYiSubFragment list inside it. add saves a record through
  * a RecordAddActivity opened by a button, and records reads the list's adapter. The tests check
- * newest-first order, row text, editing in place, and that a long press deletes only after OK.
+ * newest-first order, row text, editing in place, that a long press deletes only after OK, and
+ * that it then takes the pressed record and no other.
  */
 package com.lansadex.module_huiYi
 
@@ -124,4 +125,33 @@
         waitFor { decor.findViewById<View>(R.id.btn_ok) == null }
         assertNull(decor.findViewById<View>(R.id.btn_ok))
     }
+
+    @Test
+    fun deleteTakesOnlyThePressedRecord() {
+        add(huiYi.binding.btnAdd, "周会", "进度")
+        records(1)
+        // The clock moves on before each further record, so the order of the three is settled.
+        Thread.sleep(5)
+        add(list.binding.rv.layOut().getChildAt(0).findViewById(R.id.btn_route), "复盘", "问题")
+        records(2)
+        Thread.sleep(5)
+        add(list.binding.rv.layOut().getChildAt(0).findViewById(R.id.btn_route), "例会", "安排")
+        val before = records(3)
+        assertEquals(listOf("例会", "复盘", "周会"), before.map { it.title })
+        val decor = main.window.decorView
+
+        // A cancelled prompt on the newest record must not decide what the next prompt deletes.
+        row(0).performLongClick()
+        waitFor { decor.findViewById<View>(R.id.btn_cancel) != null }
+        decor.findViewById<View>(R.id.btn_cancel).performClick()
+        waitFor { decor.findViewById<View>(R.id.btn_cancel) == null }
+
+        // The middle record has a neighbour on each side, so taking the wrong one shows up.
+        row(1).performLongClick()
+        waitFor { decor.findViewById<View>(R.id.btn_ok) != null }
+        decor.findViewById<View>(R.id.btn_ok).performClick()
+        // Whole records are compared, so the two that stay must also keep their content and times.
+        assertEquals(listOf(before[0], before[2]), records(2))
+        waitFor { decor.findViewById<View>(R.id.btn_ok) == null }
+    }
 }
